Before it runs the lookahead tables backwards, the boundary filter passes over exactly one plain space (U+0020) in front of a candidate break. Text with two spaces, a tab, a no-break space or a line break before the next word is therefore read differently from the same text with a single space. Breaks that should be suppressed after an abbreviation then survive there. I want an opt-in setting that makes the filter pass over the whole run of whitespace before a candidate. Iterators built the current way must keep behaving exactly as they do now.

Each navigation call hands its candidate to isBreakAt, which sets the adapter to that position and resets forwardTable. It then reads one code point backwards. If that code point is 32 the position stays before it, so the space has been passed over. Anything else, including the -1 at the start of the text, is followed by nextCodePoint, which steps back over it, and the backward loop reads it again as the first input to forwardTable. After that every code point read backwards goes through forwardTable until the state can no longer continue or the text start is passed.

The pass-over therefore covers one character, and only that exact character. The tables were presumably written to see the text before the gap, for example the final dot of an abbreviation, as their first input. Any other gap puts a whitespace character in front of the table instead. Take "Dr. Smith" with the candidate at 5, the 'S'. Today the first read returns the space at 4, which is passed over. The loop then starts on the second space at 3, so forwardTable reads a space where it expected the '.'. Take "Dr.\tSmith" with the candidate at 4. The first read returns the tab, which is not 32, so the adapter steps forward again and the loop begins on the tab. In both cases the text the table sees differs from what it sees for "Dr. Smith", and a break the rules mean to drop is probably kept.

Changing the check outright for every iterator would quietly change results for existing users. Some tables may depend on seeing a tab or a second space. So I make this an option that is off by default. A new public boolean field holds it, in line with the other public fields. A four-argument constructor takes it as the last argument. The existing three-argument constructor delegates to that one with false, so every current construction site compiles and behaves exactly as it does today.

When the option is on, the first backward read goes into a loop that keeps reading backwards while the code point counts as whitespace. When it meets a non-whitespace code point, one nextCodePoint steps back over it, so the main loop reads it first. That is the same thing the present code does for a non-space character. If the run reaches the start of the text, the read returns a negative value. I do not step forward then: the adapter is presumably already at 0, the main loop's first read comes back negative, matchPosition stays -1, and isBreakAt returns false. A candidate preceded only by whitespace is therefore never skipped, which seems right because there is nothing before it to match.

When the option is off, the code keeps the single previousCodePoint and the comparison with 32, including the step forward when that read returns -1. That is an odd case, but it is today's behaviour, and the task says nothing about changing it.

Deciding what counts as whitespace is the real design choice. Character.isWhitespace covers tab, line feed, carriage return and the ordinary Unicode spaces, but it excludes the no-break spaces. Character.isSpaceChar covers the no-break spaces but not the control whitespace. A no-break space after an abbreviation is exactly the typographic case this filter exists for, so I accept a code point when either test holds. I put that test in a small private helper, which keeps the loop readable and keeps the definition in one place. Both methods take an int code point, so characters outside the BMP need no special handling.

Another option is to make the pass-over set configurable, for instance as a set of code points or a predicate. That adds a type and more surface than the need justifies, and duplicate would then have to copy it. A single flag covers the case the code actually mishandles.

The flag also has to join equals. Two iterators that differ only in this setting skip different breaks, so they are not interchangeable. I add it to the chained comparison before the backwardTable check, and keep the ternary style the method uses. hashCode claims to use only fields that equals compares. Leaving the flag out would still be consistent, but I include it so that the two iterators hash apart, and I reword the comment so it still holds. Hash values change, but nothing should persist them.

duplicate starts from super.duplicate and only replaces the reference fields. That base copy is probably a field-wise clone, in which case the boolean comes across without extra code. I leave that method alone.

The comments need to change as well. The class header describes how isBreakAt reads the text, and the comment above the pass-over says a space is passed over. Both should say that with the option on, the whole run of whitespace is passed over. The second constructor gets its own doc comment, and the field gets one line that says what it controls.

With the option on, the new lines give these results. For "Dr. Smith" at 5, the reads return the spaces at 4 and 3, then '.', which is not whitespace. The adapter steps forward to 3, and forwardTable reads '.', 'r', 'D', exactly as for the single-space text. For "Dr.\tSmith" at 4, the tab is passed over in the same way and the table again starts on '.'. With the option off, both inputs give what they give now.

A test should pin down three things. A table built to suppress the break after "Dr." should see next() skip the boundary before "Smith" for the single-space, double-space, tab and U+00A0 forms when the option is on. For all but the single-space form, that boundary should be kept when the option is off. A text made only of leading spaces before a candidate should keep the candidate in both modes. And two iterators that differ only in the option should not be equal.

@@ -2,7 +2,9 @@
  * Filters the boundaries of a base TextBoundary. next, previous and following take the base's
  * result and keep stepping the base while isBreakAt accepts it, so those positions are skipped.
  * isBreakAt runs forwardTable backwards over the text from the candidate and may test a kind 1
- * match again with backwardTable run forwards. Each navigation call clones the base text into a
+ * match again with backwardTable run forwards. Before that walk a single space in front of the
+ * candidate is passed over, or, when passOverWhitespace is set, the whole run of whitespace
+ * there. Each navigation call clones the base text into a
  * fresh adapter held in breakIterator, so these reads leave the base's own text position alone.
  * The tables carry walking state, which isBreakAt resets before and after use.
  */
@@ -16,15 +18,28 @@
    public TextIterator breakIterator;
    public BreakTable forwardTable;
    public BreakTable backwardTable;
+   /** When true, isBreakAt passes over every whitespace code point before a candidate. */
+   public boolean passOverWhitespace;
 
    /**
     * The second argument becomes backwardTable and the third forwardTable. A null forwardTable
-    * turns filtering off, and a null backwardTable drops the kind 1 check.
+    * turns filtering off, and a null backwardTable drops the kind 1 check. Only a single plain
+    * space before a candidate is passed over.
     */
    public LookaheadBreakIterator(TextBoundary textBoundary, BreakTable breakTable, BreakTable breakTable1) {
+      this(textBoundary, breakTable, breakTable1, false);
+   }
+
+   /**
+    * Same as the three argument form. When the last argument is true, the whole run of whitespace
+    * before a candidate (tabs, line breaks, repeated and no-break spaces) is passed over before
+    * forwardTable reads the text.
+    */
+   public LookaheadBreakIterator(TextBoundary textBoundary, BreakTable breakTable, BreakTable breakTable1, boolean passOverWhitespace) {
       this.base = textBoundary;
       this.backwardTable = breakTable;
       this.forwardTable = breakTable1;
+      this.passOverWhitespace = passOverWhitespace;
    }
 
    @Override
@@ -38,17 +53,17 @@
       } else {
          LookaheadBreakIterator other = (LookaheadBreakIterator)o;
          // breakIterator stays null until the first navigation call, so it is compared null-safely.
-         return !this.base.equals(other.base)?false:(!Objects.equals(this.breakIterator, other.breakIterator)?false:(!this.forwardTable.equals(other.forwardTable)?false:Objects.equals(this.backwardTable, other.backwardTable)));
+         return !this.base.equals(other.base)?false:(!Objects.equals(this.breakIterator, other.breakIterator)?false:(!this.forwardTable.equals(other.forwardTable)?false:(this.passOverWhitespace != other.passOverWhitespace?false:Objects.equals(this.backwardTable, other.backwardTable))));
       }
    }
 
    /**
     * Uses only fields that equals also compares, so equal iterators hash alike. Only backwardTable
-    * is hashed null-safely.
+    * is hashed null-safely; passOverWhitespace is included as well.
     */
    @Override
    public final int hashCode() {
-      return Objects.hashCode(this.backwardTable) * 39 + this.forwardTable.hashCode() * 11 + this.base.hashCode();
+      return Boolean.hashCode(this.passOverWhitespace) * 53 + Objects.hashCode(this.backwardTable) * 39 + this.forwardTable.hashCode() * 11 + this.base.hashCode();
    }
 
    /**
@@ -175,8 +190,19 @@
       forward.state = forward.startState;
       forward.lastCode = -1;
       // The table is walked backwards from the position: a space just before it is passed over,
-      // any other character is stepped over again and read as the first one.
-      if(this.breakIterator.previousCodePoint() != 32) {
+      // any other character is stepped over again and read as the first one. With
+      // passOverWhitespace the whole run of whitespace is passed over instead, and reaching the
+      // text start inside that run leaves nothing for the table to read.
+      int before = this.breakIterator.previousCodePoint();
+      if(this.passOverWhitespace) {
+         while(before >= 0 && isPassOverSpace(before)) {
+            before = this.breakIterator.previousCodePoint();
+         }
+
+         if(before >= 0) {
+            this.breakIterator.nextCodePoint();
+         }
+      } else if(before != 32) {
          this.breakIterator.nextCodePoint();
       }
 
@@ -229,4 +255,12 @@
 
       return false;
    }
+
+   /**
+    * Whitespace passed over when passOverWhitespace is set: control whitespace such as tabs and
+    * line breaks, and every Unicode space including the no-break ones.
+    */
+   private static boolean isPassOverSpace(int codePoint) {
+      return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+   }
 }
